Continuing from the saved-address list to payment is too trusting. If the chosen address's area has no courier price in the stored delivery areas, the screen still opens payment and stores "-1" as the delivery charge. When no delivery areas were saved, the lookup crashes instead. If more than one row is checked, one of them is picked silently. Repeated taps on continue stack several payment screens. The continue step should open payment, once, only for a single clear choice with a real courier price. Otherwise it should tell the user what to fix.

Today the continue button, the payment button and the continue layout share one case in `onClick`. That case scans the laid-out children of `listView` and reads each row's `cb_address` box. It turns the child index into a data index by adding `getFirstVisiblePosition()`, and every checked box overwrites `selectedAddressId` and `selectedRegion`. The last checked box scanned therefore wins. If something was checked, the code saves "AddressId". It then saves "PeykPrice" as "0" under free send, or otherwise whatever `getAreaPrice(selectedRegion)` returns. Finally it adds a new `PaymentMethodFragment` to `R.id.container`.

The first weakness is the price. `getAreaPrice` returns "-1" when no area name matches the region exactly. Nothing checks for that value, so "-1" is written as the courier price and the payment screen opens as if it were valid. Say the areas hold one entry named "A" with amount "5000", and the checked address has region "B". Without free send, "PeykPrice" becomes "-1" and payment opens. The user is never told that this address lies outside the delivery areas. The payment screen probably reads that preference and either shows a negative charge or sends it on.

The second weakness is where the areas come from. `onActivityCreated` fills `areas` by passing the "areas" preference, with a default of null, to Gson's `fromJson`. Gson returns null for a null string, so with nothing stored `areas` becomes null. The first tap on continue without free send then throws inside `getAreaPrice` at `areas.size()`. The adapter also receives that null list.

The third weakness is the multiple-choice case. The adapter probably allows only one checked row. If it ever shows two, though, the current loop picks whichever comes later on screen without saying so, which is not a choice the user made.

The fourth weakness is repeated taps. The comment on `ft.add` says the payment screen is put on top without removing this fragment. This fragment's buttons therefore stay live under it until the transaction has run. Two quick taps build two transactions and add two payment screens.

I want the continue path to settle everything before it saves anything. It should check for exactly one checked row among the laid-out ones. It should find a price, either "0" under free send or a real match in the areas. If that works, it saves both values and adds the payment screen. It must not add that screen when one is already there. Every failure shows a notice, in the way the existing "choose an address" message already does, and leaves the preferences untouched.

I move this out of the switch into a `proceedToPayment` method, and the three click ids call it. Scanning the rows gets its own `findCheckedPositions`, which returns the positions of all checked rows instead of overwriting fields as it goes. The caller can then tell zero, one and many apart. It keeps the same child-to-data mapping and the same worked example from the old comment, so first visible 3 and child 1 still give position 4. It also skips a child without the checkbox, and positions past the end of the parallel lists, so a stray view can never index outside `addressIds` or `regionAddresses`. A small `showNotice` helper wraps the `app.ui.LoadingIndicator` call that the old code made inline. That keeps the four messages short.

I considered reading the choice from `listView.getCheckedItemPosition()`, because `initViews` already sets `CHOICE_MODE_SINGLE`. That only reflects clicks routed through the list itself. The checkbox state is probably managed inside the adapter, so the list's own checked position may never change. Scanning the boxes is what works today, so I keep it and only make its result explicit.

For the price, I keep `getAreaPrice` private and keep its first-match, case-sensitive name comparison. The "-1" return becomes a named constant, `NO_AREA_PRICE`, which the caller compares against. The comparison is turned around to `region.equals(areaName)`, with an early return for a null region. For non-null values this gives the same result, and it no longer throws on an area whose name is null. An area whose amount is null or empty also counts as unpriced. Such an amount would otherwise be stored as an absent or empty price, because `putString` with null removes the key. With the one-area example above, region "A" still gives "5000" and is saved exactly as before. Region "B" now gives the constant. The caller then shows that delivery to that area is not possible and asks the user to pick or add another address. Nothing is saved and payment does not open.

The missing-areas case gets two fixes. In `onActivityCreated`, a null result from Gson becomes an empty list, so the lookup and the adapter always get a list. An empty list is probably what the adapter handles best, but its own use of the areas still has to be checked. Then, when the price lookup fails while `areas` is empty, the notice says the delivery-area list is unavailable rather than blaming the address. The user is not sent off to edit an address that is fine.

Free send keeps its present behaviour. The price is "0", the area list is not consulted, and so an empty or missing list does not block it. I chose not to make free send depend on the area match, because that would change what free-send customers can do today, and the task is about bad prices rather than coverage.

For repeated taps, the payment screen is added with a tag. `proceedToPayment` returns at once if `findFragmentByTag` finds that tag. Since `commit` is asynchronous, I call `executePendingTransactions` right after it, so a second tap in the same burst already sees the first screen. One thing still needs checking. The host activity probably removes the payment screen when the user goes back. If it only hid it, the tag would stay and continue would do nothing, so that path should be confirmed.

Beyond the moved code, I update three comments. The header now says continue checks for one checked address with a priced area and adds the payment screen once. The comment on the parallel lists names `proceedToPayment` as their reader instead of `onClick`. The `getAreaPrice` comment names the constant and says it is never saved. `selectedAddressId` and `selectedRegion` are now assigned only on success, which I note beside them.

A test should pin down several cases. With areas [A → "5000"] and one checked row in area A, "AddressId" and "PeykPrice" "5000" are saved and one payment fragment exists. With region B, nothing is saved and no fragment is added. With free send and an empty area list, the price is "0". With two checked rows, nothing happens but the notice. Tapping twice adds the payment fragment only once. When no "areas" preference exists, the fragment should start without throwing.

@@ -3,8 +3,9 @@
  * `onActivityCreated` reads the customer id, the free-send flag and the JSON list of areas from
  * `SplashActivity.prefs`, then `loadAddresses` fetches the addresses and builds a new
  * `AddressListAdapter` over this fragment's lists. A status-700 reply leads to
- * `fetchTokenAndLoad`, which renews the token and loads again. Continue or payment saves the
- * checked address id and its courier price in the preferences and adds `PaymentMethodFragment`.
+ * `fetchTokenAndLoad`, which renews the token and loads again. Continue or payment checks that
+ * exactly one address is checked and that its area has a courier price, then saves the address
+ * id and that price in the preferences and adds `PaymentMethodFragment` once.
  * The add button opens `AddNewAddressActivity2` with code 222; other results are passed on to the
  * adapter.
  */
@@ -74,7 +75,7 @@
     private AddressListAdapter adapter;
     /**
      * Parallel lists, index i in each for the same address. The adapter receives these same
-     * objects, so its own reloads also refill them, and `onClick` reads them.
+     * objects, so its own reloads also refill them, and `proceedToPayment` reads them.
      */
     private ArrayList<String> addressIds = new ArrayList<>();
     private ArrayList<String> addresses = new ArrayList<>();
@@ -90,9 +91,21 @@
      */
     boolean addedNewAddress = false;
     List<Area> areas = new ArrayList<>();
+    /**
+     * Set only when continuing to payment succeeds, together with the saved preferences.
+     */
     String selectedAddressId;
     String selectedRegion;
     boolean freeSend;
+
+    /**
+     * Tag of the payment screen added on top of this list, so it is added only once.
+     */
+    private static final String PAYMENT_FRAGMENT_TAG = "paymentMethodFragment";
+    /**
+     * What `getAreaPrice` returns when no delivery area gives a price for the region.
+     */
+    private static final String NO_AREA_PRICE = "-1";
 
 
     /**
@@ -207,6 +220,11 @@
         areas = new Gson().fromJson(SplashActivity.prefs.getString("areas", null),
                 new TypeToken<List<Area>>() {
                 }.getType());
+        // With no saved areas Gson gives null; an empty list keeps the price lookup and the
+        // adapter working and lets the continue step report the missing areas.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
         loadAddresses(SplashActivity.token, customerId);
     }
 
@@ -291,38 +309,9 @@
             case R.id.ib_selectPayment:
             case R.id.rl_continue:
             // Continue, payment and the continue layout all share one path.
-            case R.id.ib_continue:{
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                boolean oneSelected = false;
-                // Only row views that are laid out are scanned, and a child index is turned into a
-                // data index by adding the first visible position. Example: first visible 3 and
-                // child 1 give index 4. If more than one box were checked, the last one scanned
-                // would win.
-                for(int i=0 ; i<listView.getChildCount() ; i++){
-                    CheckBox checkBox = listView.getChildAt(i).findViewById(R.id.cb_address);
-                    if(checkBox.isChecked()){
-                        selectedAddressId = addressIds.get(listView.getFirstVisiblePosition() + i);
-                        selectedRegion = regionAddresses.get(listView.getFirstVisiblePosition() + i);
-                        oneSelected = true;
-                    }
-                }
-                if(oneSelected) {
-                    saveSetting("AddressId" , selectedAddressId);
-                    if(freeSend)
-                        saveSetting("PeykPrice" , "0");
-                    else
-                        saveSetting("PeykPrice" , getAreaPrice(selectedRegion));
-                    // `add` puts the payment screen on top in `R.id.container` without removing
-                    // this fragment.
-                    ft.add(R.id.container, new PaymentMethodFragment());
-                    ft.commit();
-                }
-                else {
-                    app.ui.LoadingIndicator notice = new app.ui.LoadingIndicator(activity, "لطفاً یکی از آدرسها را انتخاب کنید یا آدرس جدیدی ثبت کنید");
-                    notice.show();
-                }
-            }
-            break;
+            case R.id.ib_continue:
+                proceedToPayment();
+                break;
 
             case R.id.fab_addAddress:
                 // 222 marks this result in `onActivityResult` as a newly added address.
@@ -332,16 +321,97 @@
     }
 
     /**
+     * Sends the checked address on to payment. Nothing is saved and no screen is added unless
+     * exactly one laid-out row is checked and, without free send, its area has a courier price.
+     * A tap while the payment screen is already in the container does nothing.
+     */
+    private void proceedToPayment() {
+        if (getFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        List<Integer> checkedPositions = findCheckedPositions();
+        if (checkedPositions.isEmpty()) {
+            showNotice("لطفاً یکی از آدرسها را انتخاب کنید یا آدرس جدیدی ثبت کنید");
+            return;
+        }
+        if (checkedPositions.size() > 1) {
+            showNotice("لطفاً فقط یکی از آدرسها را انتخاب کنید");
+            return;
+        }
+
+        int position = checkedPositions.get(0);
+        String addressId = addressIds.get(position);
+        String region = regionAddresses.get(position);
+
+        String price;
+        if (freeSend) {
+            price = "0";
+        } else {
+            price = getAreaPrice(region);
+            if (NO_AREA_PRICE.equals(price)) {
+                // An empty list means the areas were never saved, so the address is not to blame.
+                if (areas.isEmpty()) {
+                    showNotice("فهرست مناطق ارسال در دسترس نیست. لطفاً دوباره وارد برنامه شوید");
+                } else {
+                    showNotice("ارسال به منطقه این آدرس امکان‌پذیر نیست. لطفاً آدرس دیگری انتخاب کنید یا آدرس جدیدی ثبت کنید");
+                }
+                return;
+            }
+        }
+
+        selectedAddressId = addressId;
+        selectedRegion = region;
+        saveSetting("AddressId" , selectedAddressId);
+        saveSetting("PeykPrice" , price);
+
+        // `add` puts the payment screen on top in `R.id.container` without removing this
+        // fragment; the tag and the immediate execution let a second tap find it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(R.id.container, new PaymentMethodFragment(), PAYMENT_FRAGMENT_TAG);
+        ft.commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Positions in the address lists of the checked rows. Only row views that are laid out are
+     * scanned, and a child index is turned into a data index by adding the first visible
+     * position. Example: first visible 3 and child 1 give position 4. Children without the
+     * checkbox and positions past the end of the lists are skipped.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckBox checkBox = listView.getChildAt(i).findViewById(R.id.cb_address);
+            int position = firstVisible + i;
+            if (checkBox != null && checkBox.isChecked()
+                    && position < addressIds.size() && position < regionAddresses.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Uses the same exact, case-sensitive name match as the adapter, and the first match wins;
-     * "-1" is returned when nothing matches.
+     * `NO_AREA_PRICE` is returned when nothing matches, for a missing region and for a matching
+     * area without an amount. It is never saved as the courier price.
      */
     private String getAreaPrice(String region) {
+        if (region == null) {
+            return NO_AREA_PRICE;
+        }
         for (int i = 0; i < areas.size(); i++) {
-            if(areas.get(i).getAreaName().equals(region)){
-                return areas.get(i).getAreaAmount();
-            }
-        }
-        return "-1";
+            if(region.equals(areas.get(i).getAreaName())){
+                String amount = areas.get(i).getAreaAmount();
+                if (amount == null || amount.isEmpty()) {
+                    return NO_AREA_PRICE;
+                }
+                return amount;
+            }
+        }
+        return NO_AREA_PRICE;
     }
 
     public void saveSetting(String key , String value){
@@ -350,6 +420,11 @@
         // `commit` writes the change synchronously, so the value is stored before the next screen
         // reads it.
         prefsEditor.commit();
+    }
+
+    private void showNotice(String message) {
+        app.ui.LoadingIndicator notice = new app.ui.LoadingIndicator(activity, message);
+        notice.show();
     }
 
     private void loadAddresses(String token, String customerId) {
